When an unbound account uses a login type that has no message template, the account menu shows an empty description, even if the session has a display name. Show the display name and the login type there, so players can tell which account they are signed in with.

In the unbound case, `setLoginTypeText` relies entirely on `getUserNameAsLoginTypeText`, which gives "" for any login type without a template. Take an unbound account of such a type with the display name "Player1". The text is "", so `text.indexOf(userName)` is -1 and `toBoldSpannableString` receives the range -1 to 6 on an empty string. The player sees no description at all, although the name is known and `getNameFromLoginType` covers some of these types.

I want a fallback that applies only when the template lookup comes back empty. It puts the display name on the first line and the login type's name on the second, which is the same order the bound text already uses. For "Player1" with a type name "T", the text becomes "Player1\nT", `startIndex` is 0 and the bold range is 0 to 7, exactly the name. Types with a non-empty template never reach the fallback, so their text stays the same.

A dedicated message template per type would read more naturally, but it needs new translated strings, whereas the type names are already localized. I also leave the "" result of `getUserNameAsLoginTypeText` alone and apply the fallback at the call in `setLoginTypeText`, because other code may use that empty result to recognise an unsupported type.

Either part can be missing. `getNameFromLoginType` itself can return "", and a null display name becomes "". Joining only the non-empty parts avoids a stray blank line: with no type name the text is just "Player1", and with no display name it is just "T" with the range 0 to 0. If both are empty, the text remains empty, as it is today. A test should pin down these four combinations, plus one type with a template to show that its text does not change.

@@ -69,9 +69,10 @@
                 getNameFromLoginType(localizedContext, loginType)
             )
         } else {
-            // Guest never reaches here. Types that getUserNameAsLoginTypeText maps to "" produce
-            // empty text, so a non-empty name gives startIndex -1.
+            // Guest never reaches here. Types that getUserNameAsLoginTypeText maps to "" have no
+            // template, so their text is built from the display name and the login type's name.
             getUserNameAsLoginTypeText(localizedContext, NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), userName)
+                .ifEmpty { getUserNameWithTypeName(localizedContext, loginType, userName) }
         }
 
         val startIndex = text.indexOf(userName)
@@ -160,6 +161,16 @@
 }
 
 /**
+ * Fallback text for login types without a message template: the display name, then the login
+ * type's name on the next line. An empty part is left out together with its line break.
+ */
+private fun getUserNameWithTypeName(localizedContext: Context, loginType: Int, userName: String): String {
+    return listOf(userName, getNameFromLoginType(localizedContext, loginType))
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
  * Unlike loginIconType, this covers Kakao, MapleId and PlayPark but not PlayNow, which therefore
  * gets "".
  */
